Tapping a garment cell updates only its background. The "xN" count badge keeps its old value until the list is redrawn for some other reason.

So a type at x3 still reads "x3" after a tap drops it to two. After the tap that removes its last occurrence, an unselected cell can still show a visible "x3". The cause is that the adapter copies the cell-drawing logic three times, once per column, and the tap handlers repeat only part of it.

A tap should leave the pressed cell fully consistent with the chosen list: background and badge together. Everything else the grid does today should stay the same.

Today `getView` draws a row of three cells with three near-identical blocks, one per column. Each block looks up its views by id and works out the index into `deportes` from `numeroColumnas * position` plus 0, 1 or 2. If the index exists, it fills the name and icon, installs a click and a long-click listener, and paints the background and the "xN" badge. If it does not, it hides the cell with INVISIBLE. Each block sits in its own try with an empty catch.

The only differences between the blocks are the R.id constants and the column offset.

The tap handler in each block calls `hanPulsadoDeporte` and then repaints only the view's background. The comment there says so: the count badge updates on the next `getView`. That is the visible flaw.

`hanPulsadoDeporte` is a toggle that removes a single occurrence when the id is present. So a tap on a multi-occurrence type changes its count without the badge following.

Take a type chosen three times. `getView` last drew it with "x3" visible. The first tap leaves two copies in `deportesActivadosTotales`; the cell stays highlighted but still reads "x3". A second tap leaves one copy, and the badge should disappear, since counts of 1 or less are GONE, but it still reads "x3". A third tap removes the last copy. The background goes back to the plain selector, and an unselected cell now carries a visible "x3".

The QuickAction handlers do not have this problem because they call `notifyDataSetChanged`. Only the plain tap path is stale.

The narrow fix would be to add the badge update to each of the three click listeners. That would add yet another copy of the same lines to the three copies that already exist. The staleness comes from exactly that duplication: the tap path repeats half of what the drawing path does. So I would rather have one routine that draws a cell's selection state, and have both `getView` and the tap call it.

Once that routine exists, the rest of each column block collapses the same way. I plan a cell-filling method that takes the row view, the column number and the index into `deportes`, and a state method that paints background and badge for an id. `getView` then becomes a loop over `numeroColumnas`.

To look up views by column number, I put the five groups of R.id values into static arrays indexed by column: the cell, the badge layout, the badge text, the name text and the icon. These stay in the same order as the three blocks used them.

Another option the code suggests is calling `adaptador.notifyDataSetChanged()` from the tap, as the menu handlers do. That would fix the badge but rebind every visible row on every tap. It would also behave differently from today's direct repaint of the pressed view. Repainting only the pressed cell keeps the tap as cheap as it is now.

The click listener captures the cell's own badge layout and badge text as finals of the row being bound. Listeners are reinstalled on every bind, so a recycled row never keeps views or an index from a previous position. The view passed to `onClick` is the cell itself, because the listener is set on it, so painting the captured cell is the same as painting `view`.

Several behaviours must survive unchanged.

Before any cell is filled, each cell is reset to VISIBLE with the plain background, outside the try. This is so a failing cell keeps that reset state. I keep the reset per column, before the try.

The try and empty catch stay per cell, so one exception does not stop the other cells.

The bounds test keeps its meaning. Today a cell is filled when `deportes.size() >= index + 1`. The new method hides the cell and returns when `deportes.size() < index + 1`, which is the exact negation. With 7 types, row 2 still shows index 6 in the first cell and hides the other two.

As in the old blocks, the sub-views are looked up before the bounds check, and the name and icon are set before the listeners. So if `getNombre` throws, the cell keeps its previous listeners exactly as today.

The long-click listener is unchanged in substance. It sets `posicionPulsada`, chooses `mQuickActionMenos` when the type is selected and `mQuickAction` otherwise, and returns true.

`getCount` divides by a literal 3 while `getView` uses `numeroColumnas`. Both really mean the number of cells per row, so I make `getCount` use `numeroColumnas` as well. With the field still 3, the results are identical: 7 types give 3 rows, 6 give 2, and an empty list gives 0.

The id arrays hold three entries. `numeroColumnas` must therefore not exceed their length, or the lookup in the loop would throw outside the try. I state this on the field rather than guard it, since the layout has exactly three cells.

Nothing that callers use changes. The constructor, `hanPulsadoDeportePoscion`, `hanCambiadoFiltro`, `hanCambiadoSexo`, `AdaptadorNuevo` and `getIdsDeportesSeleccionados` keep their signatures and behaviour. The activity's use of `position - 1` and its reading of the live id list are unaffected, and the list still holds one entry per occurrence. The only difference a user sees is the badge after a tap.

Taking the three-occurrence example again under the new code, the first tap shows "x2" at once. The second tap hides the badge while the cell stays highlighted. The third tap shows a plain cell with no badge.

A tap on an unselected type with zero occurrences adds it once. The cell turns highlighted and the badge stays GONE, as before.

Some comments become false and have to change. The `getView` javadoc describes the fixed 3*position, +1 and +2 layout. The click comment says the badge waits for the next `getView`. The numbered per-column comments go away with the blocks they annotate. I also extend the header comment to say that a tap redraws the whole cell.

A test should pin down several things. Starting at x3, the badge text after a tap must read "x2" and be VISIBLE. After a second tap it must be GONE with the selected background. After a third tap the background must be plain and the badge GONE. For 7 types, the row count must still be 3 and the last row must hold one visible cell and two INVISIBLE ones. A long press must still open the menu that matches the selection state.

@@ -5,7 +5,8 @@
  * menus, which add or remove one occurrence or open PantallaTipoPrenda to edit the type. Each
  * cell's listeners store that cell's index into the displayed list in posicionPulsada before a
  * menu shows, and the menu handlers read it back. Filtering by text or by sexo rebuilds the
- * displayed list from deportesOriginales and leaves the chosen ids untouched.
+ * displayed list from deportesOriginales and leaves the chosen ids untouched. A tap redraws the
+ * pressed cell in full, so its background and its xN badge match the chosen ids at once.
  */
 package com.zalrilix.clothing;
 
@@ -63,9 +64,20 @@
      */
     LinkedList<Integer> deportesActivadosTotales = null;
     /**
-     * Numero de columnas que se quiere mostrar en cada fila
+     * Numero de columnas que se quiere mostrar en cada fila. getCount and getView both read it; it
+     * must not exceed the length of the ID_ arrays below, which hold one entry per cell of the row
+     * layout.
      */
     int numeroColumnas = 3;
+    /**
+     * View ids of each cell of item_pantalla_crear_usuario_deportes, indexed by column (0 is the
+     * first cell). getView reaches a cell's views through these instead of naming each column.
+     */
+    private static final int[] ID_COLUMNAS = {R.id.bColumna1, R.id.bColumna2, R.id.bColumna3};
+    private static final int[] ID_LAYOUT_NUMERO_PRENDAS = {R.id.layoutNumeroPrendasColumna1, R.id.layoutNumeroPrendasColumna2, R.id.layoutNumeroPrendasColumna3};
+    private static final int[] ID_TEXT_NUMERO_PRENDAS = {R.id.textNumeroPrendasColumna1, R.id.textNumeroPrendasColumna2, R.id.textNumeroPrendasColumna3};
+    private static final int[] ID_TEXT_COLUMNAS = {R.id.textColumna1, R.id.textColumna2, R.id.textColumna3};
+    private static final int[] ID_IMAGE_COLUMNAS = {R.id.imageColumna1, R.id.imageColumna2, R.id.imageColumna3};
     /**
      * Sent to PantallaTipoPrenda as "sexo" when editing; it starts as the value passed to the
      * constructor.
@@ -234,13 +246,14 @@
 
 
     /**
-     * Returns the number of rows: the item count divided by 3, rounded up. For example, 7 types
-     * give 7/3 = 2 with remainder 1, so 3 rows; 6 types give exactly 2; an empty list gives 0.
+     * Returns the number of rows: the item count divided by numeroColumnas (3), rounded up. For
+     * example, 7 types give 7/3 = 2 with remainder 1, so 3 rows; 6 types give exactly 2; an empty
+     * list gives 0.
      */
     @Override
     public int getCount() {
-        int cociente = deportes.size() / 3;
-        int resto = deportes.size() % 3;
+        int cociente = deportes.size() / numeroColumnas;
+        int resto = deportes.size() % numeroColumnas;
         if (resto != 0) cociente++;
         return cociente;
     }
@@ -259,9 +272,11 @@
     }
 
     /**
-     * Row position covers indexes 3*position, +1 and +2 of deportes. Each cell is filled when its
-     * index exists and is set INVISIBLE otherwise, so it still keeps its space in the row. With 7
-     * types, row 2 shows index 6 in the first cell and hides the other two.
+     * Row position covers indexes numeroColumnas*position up to numeroColumnas*position +
+     * numeroColumnas - 1 of deportes, that is 3*position, +1 and +2. Cell columna shows index
+     * numeroColumnas*position + columna through pintaCelda, which fills it when that index exists
+     * and sets it INVISIBLE otherwise, so it still keeps its space in the row. With 7 types, row 2
+     * shows index 6 in the first cell and hides the other two.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -271,186 +286,96 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.item_pantalla_crear_usuario_deportes, null);
 
-        LinearLayout bColumna1 = (LinearLayout) vi.findViewById(R.id.bColumna1);
-        LinearLayout bColumna2 = (LinearLayout) vi.findViewById(R.id.bColumna2);
-        LinearLayout bColumna3 = (LinearLayout) vi.findViewById(R.id.bColumna3);
-        bColumna1.setVisibility(View.VISIBLE);
-        bColumna2.setVisibility(View.VISIBLE);
-        bColumna3.setVisibility(View.VISIBLE);
-        bColumna1.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
-        bColumna2.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
-        bColumna3.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
-
-        /**Columna 1**/
-        try {
-            // Any exception in this block is caught below and ignored, so one failing cell does
-            // not stop the other cells from being drawn; this cell keeps whatever the resets above
-            // set.
-            LinearLayout loyoutNumeroPrendasColumna1 = (LinearLayout) vi.findViewById(R.id.layoutNumeroPrendasColumna1);
-            TextView textNumeroPrendasColumna1 = (TextView) vi.findViewById(R.id.textNumeroPrendasColumna1);
-            TextView textColumna1 = (TextView) vi.findViewById(R.id.textColumna1);
-            ImageView imageColumna1 = (ImageView) vi.findViewById(R.id.imageColumna1);
-            // Final so the listeners capture this cell's index. The listeners are replaced on
-            // every call, so a recycled view never keeps the index of an old row.
-            final int posicionDeportesPrimerElemento = numeroColumnas * position;
-            // size >= index + 1 is the same as index < size, which is the bound for deportes.get.
-            if (deportes.size() >= posicionDeportesPrimerElemento + 1) {
-                textColumna1.setText(deportes.get(posicionDeportesPrimerElemento).getNombre(activity));
-                imageColumna1.setImageBitmap(deportes.get(posicionDeportesPrimerElemento).getIcono(activity.getApplicationContext()));
-                bColumna1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        posicionPulsada = posicionDeportesPrimerElemento;
-                        // hanPulsadoDeporte removes only one occurrence, so a type at x3 drops to
-                        // x2 and stays chosen. Only this view's background changes here; the count
-                        // badge updates on the next getView.
-                        hanPulsadoDeporte(deportes.get(posicionDeportesPrimerElemento).getIdTipoPrenda());
-                        if (estaSeleccionadoDeporte(deportes.get(posicionDeportesPrimerElemento).getIdTipoPrenda())) {
-                            view.setBackgroundResource(R.drawable.menu_selector_editar_deportes_seleccionado);
-                        } else {
-                            view.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
-                        }
-                    }
-                });
-                bColumna1.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        posicionPulsada = posicionDeportesPrimerElemento;
-                        // The menu with -1 appears only when the type has at least one occurrence.
-                        if (estaSeleccionadoDeporte(deportes.get(posicionDeportesPrimerElemento).getIdTipoPrenda()))
-                            muestraDialogoQuickActionMenos(v);
-                        else
-                            muestraDialogoQuickAction(v);
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        return true;
-                    }
-                });
-                if (estaSeleccionadoDeporte(deportes.get(posicionDeportesPrimerElemento).getIdTipoPrenda())) {
-                    bColumna1.setBackgroundResource(R.drawable.menu_selector_editar_deportes_seleccionado);
-                } else {
-                    bColumna1.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
-                }
-                // The badge is hidden for 0 or 1 and shown for 2 or more, so x1 is never
-                // displayed. With the id in the list twice, the text is "x2" and visible.
-                int numeroOcurrenciasPrenda = getNumeroOcurrencias(deportes.get(posicionDeportesPrimerElemento).getIdTipoPrenda());
-                textNumeroPrendasColumna1.setText("x" + numeroOcurrenciasPrenda);
-                if (numeroOcurrenciasPrenda <= 1) {
-                    loyoutNumeroPrendasColumna1.setVisibility(View.GONE);
-                } else {
-                    loyoutNumeroPrendasColumna1.setVisibility(View.VISIBLE);
-                }
-            } else
-                bColumna1.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-        }
-        /**Fin Columna 1**/
-
-        /**Columna 2**/
-        try {
-            LinearLayout loyoutNumeroPrendasColumna2 = (LinearLayout) vi.findViewById(R.id.layoutNumeroPrendasColumna2);
-            TextView textNumeroPrendasColumna2 = (TextView) vi.findViewById(R.id.textNumeroPrendasColumna2);
-            TextView textColumna2 = (TextView) vi.findViewById(R.id.textColumna2);
-            ImageView imageColumna2 = (ImageView) vi.findViewById(R.id.imageColumna2);
-            // Second cell of the row: row 1 gives index 4.
-            final int posicionDeportesSegundoElemento = numeroColumnas * position + 1;
-            if (deportes.size() >= posicionDeportesSegundoElemento + 1) {
-                textColumna2.setText(deportes.get(posicionDeportesSegundoElemento).getNombre(activity));
-                imageColumna2.setImageBitmap(deportes.get(posicionDeportesSegundoElemento).getIcono(activity.getApplicationContext()));
-                bColumna2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        posicionPulsada = posicionDeportesSegundoElemento;
-                        hanPulsadoDeporte(deportes.get(posicionDeportesSegundoElemento).getIdTipoPrenda());
-                        if (estaSeleccionadoDeporte(deportes.get(posicionDeportesSegundoElemento).getIdTipoPrenda())) {
-                            view.setBackgroundResource(R.drawable.menu_selector_editar_deportes_seleccionado);
-                        } else {
-                            view.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
-                        }
-                    }
-                });
-                bColumna2.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        posicionPulsada = posicionDeportesSegundoElemento;
-                        if (estaSeleccionadoDeporte(deportes.get(posicionDeportesSegundoElemento).getIdTipoPrenda()))
-                            muestraDialogoQuickActionMenos(v);
-                        else
-                            muestraDialogoQuickAction(v);
-                        return true;
-                    }
-                });
-                if (estaSeleccionadoDeporte(deportes.get(posicionDeportesSegundoElemento).getIdTipoPrenda())) {
-                    bColumna2.setBackgroundResource(R.drawable.menu_selector_editar_deportes_seleccionado);
-                } else {
-                    bColumna2.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
-                }
-                int numeroOcurrenciasPrenda = getNumeroOcurrencias(deportes.get(posicionDeportesSegundoElemento).getIdTipoPrenda());
-                textNumeroPrendasColumna2.setText("x" + numeroOcurrenciasPrenda);
-                if (numeroOcurrenciasPrenda <= 1) {
-                    loyoutNumeroPrendasColumna2.setVisibility(View.GONE);
-                } else {
-                    loyoutNumeroPrendasColumna2.setVisibility(View.VISIBLE);
-                }
-            } else
-                bColumna2.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-        }
-        /**Fin Columna 2**/
-
-        /**Columna 3**/
-        try {
-            LinearLayout loyoutNumeroPrendasColumna3 = (LinearLayout) vi.findViewById(R.id.layoutNumeroPrendasColumna3);
-            TextView textNumeroPrendasColumna3 = (TextView) vi.findViewById(R.id.textNumeroPrendasColumna3);
-            TextView textColumna3 = (TextView) vi.findViewById(R.id.textColumna3);
-            ImageView imageColumna3 = (ImageView) vi.findViewById(R.id.imageColumna3);
-            // Third cell of the row: row 1 gives index 5.
-            final int posicionDeportesTercerElemento = numeroColumnas * position + 2;
-            if (deportes.size() >= posicionDeportesTercerElemento + 1) {
-                textColumna3.setText(deportes.get(posicionDeportesTercerElemento).getNombre(activity));
-                imageColumna3.setImageBitmap(deportes.get(posicionDeportesTercerElemento).getIcono(activity.getApplicationContext()));
-                bColumna3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        posicionPulsada = posicionDeportesTercerElemento;
-                        hanPulsadoDeporte(deportes.get(posicionDeportesTercerElemento).getIdTipoPrenda());
-                        if (estaSeleccionadoDeporte(deportes.get(posicionDeportesTercerElemento).getIdTipoPrenda())) {
-                            view.setBackgroundResource(R.drawable.menu_selector_editar_deportes_seleccionado);
-                        } else {
-                            view.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
-                        }
-                    }
-                });
-                bColumna3.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        posicionPulsada = posicionDeportesTercerElemento;
-                        if (estaSeleccionadoDeporte(deportes.get(posicionDeportesTercerElemento).getIdTipoPrenda()))
-                            muestraDialogoQuickActionMenos(v);
-                        else
-                            muestraDialogoQuickAction(v);
-                        return true;
-                    }
-                });
-                if (estaSeleccionadoDeporte(deportes.get(posicionDeportesTercerElemento).getIdTipoPrenda())) {
-                    bColumna3.setBackgroundResource(R.drawable.menu_selector_editar_deportes_seleccionado);
-                } else {
-                    bColumna3.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
-                }
-                int numeroOcurrenciasPrenda = getNumeroOcurrencias(deportes.get(posicionDeportesTercerElemento).getIdTipoPrenda());
-                textNumeroPrendasColumna3.setText("x" + numeroOcurrenciasPrenda);
-                if (numeroOcurrenciasPrenda <= 1) {
-                    loyoutNumeroPrendasColumna3.setVisibility(View.GONE);
-                } else {
-                    loyoutNumeroPrendasColumna3.setVisibility(View.VISIBLE);
-                }
-            } else
-                bColumna3.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-        }
-        /**Fin Columna 3**/
+        for (int columna = 0; columna < numeroColumnas; columna++) {
+            LinearLayout bColumna = (LinearLayout) vi.findViewById(ID_COLUMNAS[columna]);
+            bColumna.setVisibility(View.VISIBLE);
+            bColumna.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
+            try {
+                // Any exception while filling a cell is caught here and ignored, so one failing
+                // cell does not stop the other cells from being drawn; that cell keeps whatever
+                // the resets above set.
+                pintaCelda(vi, columna, numeroColumnas * position + columna);
+            } catch (Exception e) {
+            }
+        }
 
         return vi;
+    }
+
+    /**
+     * Fills cell columna of the row view fila with the type at index posicionDeporte of deportes,
+     * or sets the cell INVISIBLE when that index does not exist. The cell's views are found through
+     * the ID_ arrays, and its listeners are replaced on every call, so a recycled view never keeps
+     * the index or the views of an old row.
+     *
+     * @param fila            vista de la fila
+     * @param columna         columna de la celda, empezando en 0
+     * @param posicionDeporte posicion en deportes del tipo de prenda a pintar
+     */
+    private void pintaCelda(View fila, int columna, final int posicionDeporte) {
+        final LinearLayout bColumna = (LinearLayout) fila.findViewById(ID_COLUMNAS[columna]);
+        final LinearLayout layoutNumeroPrendas = (LinearLayout) fila.findViewById(ID_LAYOUT_NUMERO_PRENDAS[columna]);
+        final TextView textNumeroPrendas = (TextView) fila.findViewById(ID_TEXT_NUMERO_PRENDAS[columna]);
+        TextView textColumna = (TextView) fila.findViewById(ID_TEXT_COLUMNAS[columna]);
+        ImageView imageColumna = (ImageView) fila.findViewById(ID_IMAGE_COLUMNAS[columna]);
+        // size < index + 1 is the same as index >= size: there is no type for this cell.
+        if (deportes.size() < posicionDeporte + 1) {
+            bColumna.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textColumna.setText(deportes.get(posicionDeporte).getNombre(activity));
+        imageColumna.setImageBitmap(deportes.get(posicionDeporte).getIcono(activity.getApplicationContext()));
+        bColumna.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                posicionPulsada = posicionDeporte;
+                // hanPulsadoDeporte removes only one occurrence, so a type at x3 drops to x2 and
+                // stays chosen. The background and the count badge of this cell are both redrawn
+                // here, so the badge follows the tap without waiting for the next getView.
+                hanPulsadoDeporte(deportes.get(posicionDeporte).getIdTipoPrenda());
+                pintaEstadoCelda(bColumna, layoutNumeroPrendas, textNumeroPrendas, deportes.get(posicionDeporte).getIdTipoPrenda());
+            }
+        });
+        bColumna.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                posicionPulsada = posicionDeporte;
+                // The menu with -1 appears only when the type has at least one occurrence.
+                if (estaSeleccionadoDeporte(deportes.get(posicionDeporte).getIdTipoPrenda()))
+                    muestraDialogoQuickActionMenos(v);
+                else
+                    muestraDialogoQuickAction(v);
+                // Returning true consumes the long press, so the click listener does not
+                // also fire.
+                return true;
+            }
+        });
+        pintaEstadoCelda(bColumna, layoutNumeroPrendas, textNumeroPrendas, deportes.get(posicionDeporte).getIdTipoPrenda());
+    }
+
+    /**
+     * Pinta el fondo y el numero de ocurrencias de una celda segun el estado del tipo de prenda.
+     *
+     * @param bColumna            celda
+     * @param layoutNumeroPrendas contenedor del numero de ocurrencias
+     * @param textNumeroPrendas   texto del numero de ocurrencias
+     * @param idPrenda            id del tipo de prenda de la celda
+     */
+    private void pintaEstadoCelda(LinearLayout bColumna, LinearLayout layoutNumeroPrendas, TextView textNumeroPrendas, Integer idPrenda) {
+        if (estaSeleccionadoDeporte(idPrenda)) {
+            bColumna.setBackgroundResource(R.drawable.menu_selector_editar_deportes_seleccionado);
+        } else {
+            bColumna.setBackgroundResource(R.drawable.menu_selector_editar_deportes);
+        }
+        // The badge is hidden for 0 or 1 and shown for 2 or more, so x1 is never displayed. With
+        // the id in the list twice, the text is "x2" and visible.
+        int numeroOcurrenciasPrenda = getNumeroOcurrencias(idPrenda);
+        textNumeroPrendas.setText("x" + numeroOcurrenciasPrenda);
+        if (numeroOcurrenciasPrenda <= 1) {
+            layoutNumeroPrendas.setVisibility(View.GONE);
+        } else {
+            layoutNumeroPrendas.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
